The drawer's phone and mail items give no feedback when they fail. If no dialler or email app is installed, or the intent cannot be built, the exception is silently dropped, so tapping the item does nothing and the user cannot tell whether the tap registered. The user should get a short on-screen message that says which action failed, and whether no app can handle it or it simply could not be started. The current screen should still stay open, the other drawer items should behave exactly as they do now, and the drawer should still treat every click as handled.

Today, identifiers 10 and 11 each wrap both the building and the starting of an external intent in a single try block. The dial item uses AppUtils.dialIntent("99990000") and the mail item uses the email intent from AppUtils. Each catch is `catch (Exception ignored) {}` with an empty body. The comment above the dial case says this plainly: when no app can take the intent, or building it throws, nothing happens. From the user's side, the drawer stays open and nothing opens. That looks the same as a missed tap, so the user will probably try again and get the same silence.

The most likely failure is ActivityNotFoundException from startActivity on a device with no dialler, such as a tablet or emulator, or with no mail client set up. That case deserves its own message, because the user can actually fix it or understand it. The other failures are whatever the AppUtils builders might throw, a builder that returns null (which startActivity then rejects), and a SecurityException or similar from the platform. Those share one "could not" message. I keep them caught, because the current contract is that these items never crash the screen, and I don't want to change that.

The code points to two ways of doing this. I could keep the two inline try blocks and put a Toast in each catch. That would duplicate the same two-message logic in both cases and still lump "no app installed" together with every other exception. Instead I pull the start step into one private helper, startExternal(Intent, String). It takes the intent, or null, and a short phrase describing the action. It then handles three outcomes: null intent, ActivityNotFoundException, and any other exception. A second small helper, showFailure, owns the Toast call, so both messages are shown the same way. The cases for identifiers 10 and 11 shrink to building the intent inside a narrow try, with a catch that leaves the intent null, then calling startExternal with "make a phone call" or "write an email".

The messages are built from that phrase. A missing app gives "No app on this device can make a phone call." or "No app on this device can write an email.". A null intent or any other exception gives "Could not make a phone call." or "Could not write an email.". This keeps the text specific to the action without adding a constant per item. I deliberately leave the phone number and mail address out of the messages. They are not what went wrong, and repeating them adds nothing.

The order of the catch clauses matters. ActivityNotFoundException is a RuntimeException, so it has to come before the general Exception catch or it would never be reached. A null intent is checked before the try, so it gets the "could not" message directly instead of passing through startActivity. In the old code, a null from a builder would have caused an exception inside the try and been swallowed. Now it is reported the same way as a builder that throws, which is the honest description of what happened.

Toast.makeText needs a Context. BaseActivity is an Activity, since the class already calls startActivity and finish on it, so passing the activity works. Drawer item clicks are delivered on the main thread, so showing the Toast right there is fine. I use LENGTH_LONG so a user who has just tapped the drawer item has time to read the message. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Nothing else about the listener changes. The home, recent and editor-choice items still start their screens and finish. The personal pages still go through openPage. onItemClick still returns true for every identifier, and the external items still don't finish the current screen. The comment at the top of the class currently says the phone and mail items "keep the current screen". It should also mention the failure message, so I extend it. I also rewrite the comment inside the dial case, because it currently promises that nothing happens. I add a matching comment to the mail case.

Example: on a device without a dialler, identifier 10 today builds the intent, startActivity throws ActivityNotFoundException, the empty catch drops it, and the method returns true with nothing visible. With the new code, the intent is built, startExternal catches the ActivityNotFoundException, a long Toast reads "No app on this device can write an email." for identifier 11 or "No app on this device can make a phone call." for identifier 10, and the method still returns true. If the email builder threw instead, today's result is the same silence, and the new result is "Could not write an email.".

A test should pin down four things. First, a device or Robolectric setup with no resolver for the dial intent shows the "No app on this device can make a phone call." message and does not finish the activity. Second, a builder that returns null or throws leads to the "Could not …" text. Third, when an app is available, the intent starts with no Toast. Fourth, onItemClick returns true in all of these cases.

The one thing I can't settle from this listener alone is exactly what AppUtils.dialIntent and the email builder throw. Keeping a broad catch around them, and treating any failure as "could not", means that doesn't matter for correctness. Only the wording would be less specific than it could be.

@@ -2,12 +2,15 @@
  * Routes drawer clicks from BaseActivity.setupDrawer by item identifier. Home (1), recent (6) and
  * editor choice (15) open without any sign-in check and finish the current screen. The personal
  * pages go through openPage, which requires a stored user. The phone and mail items start an
- * external dial or email intent and keep the current screen.
+ * external dial or email intent and keep the current screen; when that fails, a short message
+ * tells the user whether no app can handle it or it could not be started.
  */
 package mn.slide.ubshop.parent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mikepenz.materialdrawer.Drawer;
 
@@ -67,20 +70,25 @@
             activity.openPage(SubsListActivity_.class);
         }
         if (identifier == 10L) {
-            // If no app can take the intent, or building it throws, the exception is dropped and
-            // nothing happens; this screen is not finished.
+            // If building the intent fails or no app can take it, the user sees a short message
+            // saying so; this screen is not finished either way.
+            Intent intent = null;
             try {
-                Intent intent = AppUtils.dialIntent("99990000");
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
+                intent = AppUtils.dialIntent("99990000");
+            } catch (Exception e) {
+                // Reported by startExternal as an intent that could not be built.
             }
+            startExternal(intent, "make a phone call");
         }
         if (identifier == 11L) {
+            // Same feedback as the dial item when no email app is available.
+            Intent intent = null;
             try {
-                Intent intent = AppUtils.emailIntent("info@shop.example");
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
+                intent = AppUtils.emailIntent("info@shop.example");
+            } catch (Exception e) {
+                // Reported by startExternal as an intent that could not be built.
             }
+            startExternal(intent, "write an email");
         }
         if (identifier == 13L) {
             activity.openPage(MyShopActivity_.class);
@@ -97,4 +105,27 @@
         // handled.
         return true;
     }
+
+    /**
+     * Starts an intent that leaves the app, such as dialling or writing an email. When the intent
+     * could not be built, no installed app accepts it, or starting it throws, a short message names
+     * the action that failed instead of the click doing nothing. The current screen stays open.
+     */
+    private void startExternal(Intent intent, String action) {
+        if (intent == null) {
+            showFailure("Could not " + action + ".");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailure("No app on this device can " + action + ".");
+        } catch (Exception e) {
+            showFailure("Could not " + action + ".");
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
